Pages opened on the web page screen, from the about screen or from community news, often contain links that are not web addresses: phone numbers, email addresses, map locations or app store entries. Today every clicked link is forced into the embedded WebView, which cannot show these schemes, so the user lands on an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Other links should open in whatever app on the device handles them, with a short message if no such app is installed.

The screen loads the address from the "url" extra into a WebView and installs a private client, MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That is what keeps ordinary link clicks on this screen instead of handing them to an external browser. The comment above setWebViewClient says exactly that, and it is the right call for http and https.

The trouble is that the override makes no distinction by scheme. A page that offers a "call us" link such as tel:123456, or a mailto: link, goes through the same path, so the WebView is asked to load tel:123456 itself. The WebView has no idea how to render that, so the user most likely gets an error page for an unknown scheme and the link does nothing useful. A phone number or email link in a news item or the about page is a plausible thing for this screen to display, so this is a real gap.

The fix belongs in shouldOverrideUrlLoading, because that is the one place every clicked link passes through. I still want to return true in every case: for web addresses the view loads the URL itself as today, and for everything else the activity fires an Intent.ACTION_VIEW with Uri.parse(url), so the dialer, mail client, map or store app can take over. Returning false for the non-web case would not help, since the WebView would then try to load it anyway.

I considered listing the external schemes instead (tel, mailto, sms, geo, market), but that leaves every scheme I did not think of, such as a payment or messaging app's custom scheme, stuck in the same error page. The safer direction is an allow list of what the WebView can really show: http, https, file, about, data and javascript. Anything else leaves the view. A URL with no scheme at all is treated as in-page, so nothing that loads today is pushed out by mistake. The comparison uses equalsIgnoreCase, because a page may well write HTTP: or Tel: in capitals.

Starting an activity for an arbitrary scheme can fail when no app on the device claims it, for example a tablet without telephony handed a tel: link. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast instead, and the WebView stays on the current page because the override has already returned true without loading anything. That needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

Two small helpers keep the override readable: one that decides whether a URL stays in the page, and one that launches the external intent with the fallback message. Both live in the activity rather than the inner client, since starting activities and showing toasts need the activity context, and the inner class can call them directly. The scheme list is a private static final array next to the webview field, so the set of in-page schemes is easy to find and adjust.

As an example, take a clicked link of tel:123456. Today the client calls view.loadUrl("tel:123456") and the page area turns into an error. With the change, Uri.parse gives scheme "tel", which is not in the list, so an ACTION_VIEW intent is started and the dialer opens with the number filled in, while this screen keeps its page underneath. When the user comes back, the back key still steps through WebView history, since tel:123456 never became a history entry. A link of the form https plus some path gives scheme "https", which is in the list, so view.loadUrl runs exactly as it does today and nothing changes for normal browsing.

Edge cases worth keeping in mind: a scheme in mixed case goes to the same branch as its lower-case form; about:blank and data: URLs that pages sometimes navigate to stay inside the view; a javascript: URL, if it ever reaches the override, is not thrown out to another app. The initial load from the "url" extra is untouched, because it goes through webview.loadUrl directly and not through the client; the callers pass web addresses there, so that path does not need the new logic.

Comments have to follow the behaviour. The header of the class says it "keeps link clicks inside the WebView", which stops being true for non-web links, and the javadoc on shouldOverrideUrlLoading says every link click stays inside this WebView. Both get reworded, and the comment above setWebViewClient gains a note that the client passes only non-web schemes on to other apps. The toast text is a plain literal, matching how the rest of the file uses no string resources for its own messages.

A test for this should pin down the routing decision: http, https, HTTPS, about:blank and a scheme-less relative URL are all treated as in-page, while tel:, mailto:, geo: and an unknown custom scheme are not. An instrumented test can click a tel: link in a loaded page and check that an ACTION_VIEW intent with that data is started and the WebView URL is unchanged, and on a device with no handler it should confirm the activity survives and no exception escapes.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra and the heading from the
  * "title" extra. It reuses the facilitation detail layout with its reservation button hidden,
- * keeps link clicks inside the WebView, and makes the hardware back key step through page history
- * before it leaves the screen.
+ * keeps web link clicks inside the WebView, hands other links such as tel: or mailto: to the app
+ * that handles them, and makes the hardware back key step through page history before it leaves
+ * the screen.
  */
 package com.valnonix.lljz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonix.lljz.ui.BaseActivity;
 
@@ -23,6 +28,9 @@
 
 
     private WebView webview;
+
+    /** Schemes the WebView can display itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         settings.setSaveFormData(true);// 设置保存表单数据
         settings.setJavaScriptEnabled(true);// 设置支持Javascript
         settings.setDomStorageEnabled(true);
-        // Without a custom client, link clicks could be handed to an external browser.
+        // Without a custom client, link clicks could be handed to an external browser; the client
+        // keeps web links here and passes only non-web schemes such as tel: on to other apps.
         webview.setWebViewClient(new MyWebViewClient());
         webview.loadUrl(murl);
 
@@ -70,15 +79,48 @@
 
     }
 
+    /**
+     * Returns true when the URL has no scheme or one the WebView can show itself.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme, or tells the user none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Loading the URL in the same view and returning true keeps every link click inside this
-         * WebView.
+         * Web links are loaded in the same view, so they stay inside this WebView; links with
+         * other schemes are opened in another app. Returning true keeps the WebView from trying
+         * to load either kind on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
